The messaging registration id is requested once and then reused for good, unless a caller forces a new one. An id obtained under one version of the app isn't guaranteed to work after the app is updated, so an updated device can silently stop receiving the studio's messages. After an update, the next device registration should obtain a fresh id. Ids kept by existing installs, whose version is unknown, should be refreshed once too. If that refresh fails, carry on with the kept id and try again next time. Forced and first-time registrations should behave as they do now.

The decision to ask for a new id sits in one condition inside registerDevice: `force || registrationId.isEmpty()`. Once an id has been stored under PREFS_REGISTRATION_ID_KEY, the second half is false for as long as the preferences survive, and they survive an app update. So everything depends on force, and the location picker passes false. On that path an id obtained at install time is used through every later version of the app.

That is a problem because Google Cloud Messaging does not promise that a registration id stays valid across app versions; its guidance is to register again after an update. Nothing in the present code can notice an update, since only the id string is written and not the version it was obtained under. The failure is also quiet: the stale id is not empty, so no exception is thrown and nothing is logged. The service simply goes on addressing an id that may no longer deliver.

The missing fact is the app version, so I store it beside the id, under its own preference key, in the same editor chain and the same apply. Writing both together matters: an id paired with the wrong version would either be refreshed needlessly or never. The existing key and its value keep their form, so ids already on devices remain readable. The version comes from the package manager's versionCode for the app's own package. That lookup declares NameNotFoundException, which should not happen for a running app, so I turn it into an IllegalStateException instead of inventing a fallback version.

One tempting alternative is to make getRegistrationId return an empty string when the version differs, which would leave the condition untouched. I don't want that. The notification fragment reads its device id through that method, and it would suddenly get an empty value between an update and a successful registration. Having callers pass force after an update is no better, because each of them would need to know about versions. Keeping the check inside registerDevice leaves the getter and the signatures alone.

Take a device that holds the id "abc" with no version noted, running version 12, and a call with force false. Today the condition is false || false, so "abc" is used again. With the version check, the missing version counts as outdated, a new id is requested, say "def", and it is kept together with 12. The next call on version 12 compares 12 with 12 and reuses "def" without a request. After an update to 13 the comparison differs and one more refresh follows. I compare for inequality and not for "older than", so a downgrade refreshes as well.

The failure path needs care. At present an IOException always ends the run, which is reasonable when there is no id to use or when a new one was demanded. With the version check, an offline device that has just been updated would also land there, and it would lose the studio registration that today still goes ahead with the kept id. So the catch returns only when force is set or the id is empty. Otherwise registrationId still holds the kept value, because the assignment never completed, and the run continues to the studio lookup. The stored version is not touched either, so the next call tries the refresh again.

The cost is small. Each existing install makes one extra registration request the first time registerDevice runs, and each update makes one more. The work stays inside the same background Runnable, so the calling activity waits for nothing new. The method comment, which says a new id is fetched only when forced or when none is kept, becomes false and has to mention updates and the fallback.

A test should pin the decision with prepared preferences: an id without a version triggers a request, an id with the current version does not, and an id with a different version does. It should also cover a failing request after an update, where the kept id and the old version both remain stored and registration with the studio still proceeds. Last, a forced call that fails should still stop there. The static GoogleCloudMessaging call probably needs a shadow or a similar stub for this, which still has to be checked against the test setup.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.weldaza.fma.Application;
@@ -21,6 +22,7 @@
 public class GCMHelper {
 
     private static final String PREFS_REGISTRATION_ID_KEY = "gcm_registration_id";
+    private static final String PREFS_REGISTRATION_APP_VERSION_KEY = "gcm_registration_app_version";
 
     /**
      * Id of the notification that shows incoming messages.
@@ -28,8 +30,9 @@
     public static final int MESSAGES_NOTIFICATION_ID = 1;
 
     /**
-     * Gets a registration id (a new one when forced or none is kept) off the main thread, keeps
-     * it, and registers it with the studio app service for the chosen studio and client.
+     * Gets a registration id (a new one when forced, none is kept or the app was updated since)
+     * off the main thread, keeps it, and registers it with the studio app service for the chosen
+     * studio and client. When only the refresh after an update fails, the kept id is used.
      */
     public static void registerDevice(Activity activity, final String clientId, final boolean force) {
         final Context context = activity.getApplicationContext();
@@ -37,14 +40,17 @@
             @Override
             public void run() {
                 String registrationId = getRegistrationId(context);
-                if (force || registrationId.isEmpty()) {
+                int appVersion = getAppVersion(context);
+                if (force || registrationId.isEmpty() || isRegistrationOutdated(context, appVersion)) {
                     try {
                         registrationId = GoogleCloudMessaging.getInstance(context).register(ApplicationConstants.GCM_PROJECT_ID);
+                        keepRegistration(context, registrationId, appVersion);
                     } catch (IOException e) {
                         Timber.e(e, "Device registration failed");
-                        return;
+                        if (force || registrationId.isEmpty()) {
+                            return;
+                        }
                     }
-                    getPreferences(context).edit().putString(PREFS_REGISTRATION_ID_KEY, registrationId).apply();
                 }
                 String gymId = CredentialsManager.getInstance().getGymId();
                 if (gymId != null) {
@@ -66,6 +72,30 @@
         manager.cancel(MESSAGES_NOTIFICATION_ID);
     }
 
+    /**
+     * @return whether the kept registration id comes from another, or an unknown, app version
+     */
+    private static boolean isRegistrationOutdated(Context context, int appVersion) {
+        SharedPreferences preferences = getPreferences(context);
+        return !preferences.contains(PREFS_REGISTRATION_APP_VERSION_KEY)
+                || preferences.getInt(PREFS_REGISTRATION_APP_VERSION_KEY, 0) != appVersion;
+    }
+
+    private static void keepRegistration(Context context, String registrationId, int appVersion) {
+        getPreferences(context).edit()
+                .putString(PREFS_REGISTRATION_ID_KEY, registrationId)
+                .putInt(PREFS_REGISTRATION_APP_VERSION_KEY, appVersion)
+                .apply();
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The app's own package was not found", e);
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(Application.APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
     }
